The mobile live release tests check most results only after the step that should cause them. An overlay that is never shown, a chat button that opens nothing, or a back key that ends the live by itself could all get through. The end record is also looked up only at the end, so one that existed too early looks like success. For both portrait and landscape, each step should be tied to its own effect: the state before it is checked as well, and back alone must leave the live running. Every existing check stays.

The weakness is in how these tests use their evidence. Each step acts on the screen and then looks at a state that ought to follow, but almost nothing establishes that the state was different beforehand. A check of that shape proves the final state and says nothing about the transition, while the class comment describes transitions: a countdown that runs out, a message that appears, a live that ends.

The countdown is the clearest case. `startAndChat` idles the looper for seven seconds and then expects the overlay to be `View.GONE`. Suppose a layout change makes the overlay start as `GONE` and nothing ever shows it. The present line compares `GONE` with `GONE` and passes, although the anchor never sees a countdown. If I read the visibility before the seven seconds and expect `View.VISIBLE`, the same input fails at that first comparison. With a healthy screen the values are `VISIBLE` and then `GONE`, and both comparisons hold.

The chat step has the same gap. The comment there says the chat button opens the input, yet the click is followed directly by `findViewById(inputId)`, and that call finds a view whether or not it is displayed. With a click listener that does nothing and an input inside a hidden container, `setText` and `onEditorAction` still work on the hidden field, so the message can be sent and the test passes. I want the input to be off screen before the click and on screen after it. With the dead listener, the second of those checks is false and the test stops there.

Looking at the input's own visibility is not enough for that, because a visible `EditText` in a `GONE` parent still reports `VISIBLE`. `isShown()` walks up the parents, which is what matters here. I also treat a view that does not exist yet as not on screen, since one of the two layouts might only create its input when it is needed. A small helper taking the activity and the id covers both cases and keeps the two checks readable.

The comment list is expected to hold one item after sending. I take its count before the chat starts and again after typing, expecting zero both times. The first makes the later one mean that an item arrived, and the second says that it is the send action and not the text change that adds it. This needs the list lookup to move above the click, which is harmless because it is the same view throughout.

Ending the live deserves the most care. At present `end` calls `onBackPressed()`, takes `ShadowDialog.getLatestDialog()` and clicks its second button. Nothing looks at the activity between the back key and the click. If back finished the screen at once while also showing the dialog, the later wait for `isFinishing()` would be satisfied before the button did anything. I therefore check that the activity is not finishing before back is pressed and still not finishing once the dialog is up.

`getLatestDialog()` also returns the last dialog shown by anyone, so it can hand back one from earlier in the test. I remember the latest dialog before pressing back and require a different instance afterwards, which must also be showing. When no dialog came before, the remembered value is null and the comparison still works, because the new one is separately required to be non-null. Requiring that no dialog at all exists beforehand would be stricter than the behaviour calls for, since a screen may legitimately have shown and closed something while starting.

The end record follows the same pattern. The test expects `selectLiveInfoById(liveId)` to be non-null after the end, which a record written when the live starts would satisfy just as well. Asking for null while the dialog is still open turns the pair into proof that the answer to the dialog is what keeps the end. The existing non-null check implies that a missing record comes back as null, and I rely on that.

I considered separate test methods for the back key, but each would have to repeat the whole start of a live to reach the dialog. Both orientations already go through `startAndChat` and `end`, so placing the checks there covers portrait and landscape at once. Pressing back and inspecting the dialog becomes a helper of its own, leaving `end` about the end itself. The waiting loop and the sleep in it stay as they are, since they are not part of this problem.

Some starting states are inferred from the comments and not proven: that the overlay is visible as soon as the screen is set up, that the list probably has its adapter by then, and that the input starts closed in both layouts. Running both tests has to confirm these. If one fails, the question is whether the screen or my reading of it is wrong, and the check should not simply be dropped. The class comment should also say that back asks first, since that is now pinned down.

@@ -1,7 +1,10 @@
 package com.daldaro.livefeature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 /**
  * Mobile live release (portrait and landscape), opened the way the program opens it (the anchor's button on the
  * detail page of a live the anchor created): the push starts after the countdown, a chat message shows in the comment
- * list, and ending the live reports it, keeps its end and opens the app's end page with the live's title.
+ * list, the back key asks before anything ends, and ending the live reports it, keeps its end and opens the app's end
+ * page with the live's title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileLiveReleaseJobsTest extends LiveTestSupport {
@@ -65,21 +69,38 @@
         return started(detail, screen);
     }
 
+    /** Whether the view is there and neither it nor a parent of it is hidden. */
+    private boolean isOnScreen(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
     private <T extends Activity> T startAndChat(Intent launch, Class<T> screen, int chatButtonId, int inputId, int listId, int overlayId) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, launch).setup();
         T activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The overlay is up while the countdown runs.
+        View overlay = activity.findViewById(overlayId);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // The countdown runs out with the push up: the overlay goes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(View.GONE, activity.findViewById(overlayId).getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Before the chat there is no comment, and the input is closed.
+        RecyclerView comments = activity.findViewById(listId);
+        assertEquals(0, comments.getAdapter().getItemCount());
+        assertFalse("input open before the chat button", isOnScreen(activity, inputId));
 
         // The chat button opens the input; sending clears it.
         activity.findViewById(chatButtonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("input not open after the chat button", isOnScreen(activity, inputId));
         EditText input = activity.findViewById(inputId);
         input.setText("welcome");
+        // Typing alone sends nothing.
+        assertEquals(0, comments.getAdapter().getItemCount());
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView comments = activity.findViewById(listId);
         assertEquals(1, comments.getAdapter().getItemCount());
         String line = texts(comments, com.daldaro.livefeature.R.id.iv_item_release_live_comment_content).get(0);
         assertTrue(line, line.contains("welcome"));
@@ -87,9 +108,23 @@
         return activity;
     }
 
+    /** Presses back and gives the dialog that opens; the live goes on until the dialog is answered. */
+    private Dialog askToEnd(Activity activity) throws Exception {
+        assertFalse("live screen closed before back", activity.isFinishing());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after back", dialog);
+        assertNotSame("no new dialog after back", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse("back alone closed the live screen", activity.isFinishing());
+        assertNull("end kept before the dialog was answered", DbManager.getLiveEndRecordService().selectLiveInfoById(liveId));
+        return dialog;
+    }
+
     private void end(Activity activity, Class<? extends Activity> endPage) throws Exception {
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToEnd(activity);
         // The second button ends the live.
         dialog.findViewById(com.daldaro.livefeature.R.id.tv_cenler).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,8 +134,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
-        // The app keeps when the live ended, and its end page shows the live from the server.
-        assertNotNull(DbManager.getLiveEndRecordService().selectLiveInfoById(liveId));
+        // The app keeps when the live ended; while the dialog was up there was no such record.
+        assertNotNull("no end kept for live " + liveId, DbManager.getLiveEndRecordService().selectLiveInfoById(liveId));
+        // Its end page shows the live from the server.
         Activity page = Robolectric.buildActivity(endPage, started(activity, endPage)).setup().get();
         final TextView title = page.findViewById(net.ralrador.social.R.id.tv_live_end_introduce);
         waitUntil(() -> title.getText().length() > 0);
